Make saving and loading of IDE settings a dependable round trip. Today, loading into an object that already holds modes or runtime modes keeps the old ones when the stream says there are none, and a stream that breaks off leaves the object half overwritten. Saving fails when a map reorders itself on access, because every key is looked up again during the walk. Loading should replace the name and both maps completely, or leave the object untouched if it fails, and saving should only walk the maps. The stored format must stay exactly as it is, and an empty map still loads as null.

The stored form is simple: a name, then two maps of the same shape, each with an outer count, and for every outer key an inner count followed by key and value strings. Nothing is wrong with that layout, and saved data may rest on it, so I treat the sequence of writeUTF and writeInt calls as fixed. What needs work is how the code gets from the object to that sequence and back again.

The first weakness is in readExternal. It reads a count and only touches modes when the count is greater than zero, and it does the same for runtimeModes. The present comment is careful to say that a null or empty map reads back as null on a newly constructed object. On an object that already holds something, a count of 0 means the old map simply stays. The result is then a mixture: the name comes from the stream and the modes from whatever was there before.

Take an object whose modes are {debug={port=1}} and a stream holding the name "x", then 0, then 0. Under the present lines the name becomes "x" and modes is still {debug={port=1}}, although the stream says there are no modes at all. With the new lines readMap returns null for each count of 0, all three fields are assigned, and the object ends up with the name "x" and null for both maps. That is what a fresh object gets from the same stream today.

The second weakness is what happens when the stream fails. The name is assigned straight away, and modes is assigned an empty LinkedHashMap before its entries are read into it. Suppose the stream holds "x", an outer count of 2, the key "run", an inner count of 1, the pair "a" and "b", and then ends. Today the caller gets the end-of-stream exception, but the object is left with the name "x" and modes {run={a=b}}, one of two entries. In the new form the same exception comes out and the object still has its earlier name and maps, because nothing is assigned until both maps have been read.

Ordinary Java deserialization constructs a new object before calling readExternal, so on that route there are no earlier modes to leave behind. The method is public, though, and a direct call on a live object is legitimate. I have not established whether the program does that anywhere, and it still has to be checked, but the method should not depend on the answer. Reading into locals and assigning at the end costs three local variables and makes the result easy to state.

An obvious smaller remedy is to set modes and runtimeModes to null at the top of readExternal. That cures the stale maps but makes the failure case worse, since a stream that ends early would then wipe settings that were fine. Adding an else branch to each count check has the same limit: it deals with the zero count and leaves the half-read object alone. Having readMap build and return its own map solves both, and it takes the repeated count check out of readExternal as well.

On the writing side the loop walks map.keySet() and calls map.get(k) for each key, and the inner loop does the same with pmap. For a plain HashMap or an insertion-ordered LinkedHashMap that is only a redundant lookup. For a LinkedHashMap created with access order it is a fault, because get moves the entry to the end and counts as a structural modification. With the keys "run" and "debug" in such a map, the lookup of "run" moves it behind "debug", and the next step of the iterator throws ConcurrentModificationException with the stream already partly written. The setters take any Map, so nothing rules this out.

Walking entrySet() avoids it, since reading the key and value from an entry does not count as access. The same map then writes 2, "run" with its pairs, and "debug" with its pairs, and keeps its own order afterwards. I could copy the map before writing instead, but a copy gains nothing over the entry walk. For maps that already save properly, the bytes are the same, because the entry and key views iterate in the same order.

While both sides are being reworked, I want the inner level in its own pair of methods, writeSettings and readSettings, beside writeMap and readMap. The nested loops are where the order of count, key and value is easiest to get wrong, and a matching reader and writer for each level makes the two halves directly comparable. These helpers stay private, so no caller has to know about them. The opening comment should describe the pairing and the replace-or-keep rule, because both are now part of what the class promises.

Several small behaviours have to survive. An outer count of 0 still gives null, not an empty map, and an inner count of 0 still gives an empty inner map. The present check is i > 0, so a negative outer count is treated like zero; the new early return on i <= 0 keeps that. A repeated outer key still replaces the earlier inner map. A null inner map still fails with a NullPointerException after its key is written, since its size is read directly, and the comment that says so stays true.

Callers can notice exactly three differences: a reused object loses maps the stream does not contain, a failed read leaves the object alone, and access-ordered maps can be saved. Exceptions from the stream are not caught or wrapped, so they reach the caller as they do now.

A test should pin the format first, by writing a settings object with two modes, one of them with no inner pairs, and comparing the bytes with a hand-built sequence of writeUTF and writeInt calls. Next it should read a stream with two zero counts into an object that holds both maps and expect null from both getters. Then it should read a truncated stream into a filled object, expect the exception, and check the name and both maps. The last case saves access-ordered outer and inner maps with at least two keys each, and checks both the loaded content and the iteration order of the source maps.

@@ -2,7 +2,9 @@
  * Holds a name and two two-level string maps, modes and runtime modes, and gives them a compact
  * custom serialized form. writeExternal writes the name and then each map as an outer count,
  * followed by each key, its inner count and its inner key/value pairs. readExternal reads the same
- * sequence back in the same order, so the two methods must change together.
+ * sequence back in the same order, so the two methods must change together. Each map level has one
+ * writing and one matching reading method. readExternal replaces the whole state or, if it fails,
+ * leaves the object as it was.
  */
 package com.veltera.as;
 
@@ -29,19 +31,15 @@
 
 	/**
 	 * A null map is written as count 0, the same as an empty one. Inner maps, keys and values must
-	 * be non-null, because their size is read and writeUTF is called on them directly.
+	 * be non-null, because their size is read and writeUTF is called on them directly. The maps are
+	 * only iterated, never looked up in, so an access-ordered map can be written and keeps its order.
 	 */
 	private void writeMap(Map<String, Map<String, String>> map, ObjectOutput out) throws IOException {
 		if (map != null) {
 			out.writeInt(map.size());
-			for (String k : map.keySet()) {
-				out.writeUTF(k);
-				Map<String, String> pmap = map.get(k);
-				out.writeInt(pmap.size());
-				for (String ik : pmap.keySet()) {
-					out.writeUTF(ik);
-					out.writeUTF(pmap.get(ik));
-				}
+			for (Map.Entry<String, Map<String, String>> e : map.entrySet()) {
+				out.writeUTF(e.getKey());
+				writeSettings(e.getValue(), out);
 			}
 		} else {
 			out.writeInt(0);
@@ -49,36 +47,56 @@
 	}
 
 	/**
-	 * Reads i outer entries. LinkedHashMap keeps them in stream order, and a repeated outer key
-	 * replaces the earlier inner map.
+	 * Writes an inner count and then each key with its value, as readSettings expects them.
 	 */
-	private void readMap(Map<String, Map<String, String>> map, int i, ObjectInput in) throws IOException {
+	private void writeSettings(Map<String, String> pmap, ObjectOutput out) throws IOException {
+		out.writeInt(pmap.size());
+		for (Map.Entry<String, String> e : pmap.entrySet()) {
+			out.writeUTF(e.getKey());
+			out.writeUTF(e.getValue());
+		}
+	}
+
+	/**
+	 * Reads an outer count and that many entries. A count of 0 gives null, so both a null and an
+	 * empty map read back as null. LinkedHashMap keeps the entries in stream order, and a repeated
+	 * outer key replaces the earlier inner map.
+	 */
+	private Map<String, Map<String, String>> readMap(ObjectInput in) throws IOException {
+		int i = in.readInt();
+		if (i <= 0) {
+			return null;
+		}
+		Map<String, Map<String, String>> map = new LinkedHashMap<>();
 		for (int j = 0; j < i; j++) {
 			String k = in.readUTF();
-			Map<String, String> pmap = new LinkedHashMap<String, String>();
-			map.put(k, pmap);
-			int ni = in.readInt();
-			for (int l = 0; l < ni; l++) {
-				pmap.put(in.readUTF(), in.readUTF());
-			}
+			map.put(k, readSettings(in));
 		}
+		return map;
+	}
+
+	/**
+	 * Reads what writeSettings wrote. A count of 0 gives an empty map here, not null.
+	 */
+	private Map<String, String> readSettings(ObjectInput in) throws IOException {
+		Map<String, String> pmap = new LinkedHashMap<>();
+		int ni = in.readInt();
+		for (int l = 0; l < ni; l++) {
+			pmap.put(in.readUTF(), in.readUTF());
+		}
+		return pmap;
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		name = in.readUTF();
-		// A count of 0 leaves the field unassigned, so on a newly constructed object both a null
-		// and an empty map read back as null.
-		int i = in.readInt();
-		if (i > 0) {
-			modes = new LinkedHashMap<>();
-			readMap(modes, i, in);
-		}
-		i = in.readInt();
-		if (i > 0) {
-			runtimeModes = new LinkedHashMap<>();
-			readMap(runtimeModes, i, in);
-		}
+		// Everything is read before the first assignment, so a stream that fails part way leaves
+		// the object as it was.
+		String newName = in.readUTF();
+		Map<String, Map<String, String>> newModes = readMap(in);
+		Map<String, Map<String, String>> newRuntimeModes = readMap(in);
+		name = newName;
+		modes = newModes;
+		runtimeModes = newRuntimeModes;
 	}
 
 	@Override
